Releasing the spherical surface view stops at the first thing that throws. One failing listener leaves the other listeners uninformed, the texture and surface unreleased, and the fields still set. Every listener should be told, both objects released and both fields cleared whatever fails on the way, and the first failure should still reach the caller afterwards. The Lottie branch has a related fault: an interrupt while waiting for the semaphore hands back a permit that was never taken, so the lock stops being exclusive. Only a permit actually obtained should be given back.

The two branches I care about are kind 13, which takes a SphericalGLSurfaceView, and kind 15, which takes a LottieDrawable. Both consist of several actions that only make sense together: tell listeners and then release, or acquire and then give back. On the successful path both are correct, and I want to leave that path as it is. What goes wrong is what happens when one of the actions does not complete, because neither branch then leaves its target in a state the next user can rely on.

In kind 13 the code reads j, and if it is not null it calls A on each entry of a. After that it releases i if present, releases the object read from j if present, and finally sets both fields to null. Nothing protects any of these actions from the one before. An exception from any A call leaves the branch straight away, so the releases and the two assignments at the end are simply skipped. The same holds one level down: if releasing i throws, the object from j is never released and neither field is cleared.

Take a view with three listeners, with both i and j set, where the second listener throws an IllegalStateException. Under the present lines the first listener is told, the second throws, the third hears nothing, neither release is called, and i and j keep their values. If the same task runs again, the first listener is told a second time and the sequence breaks at the same point. The resources stay held for as long as that listener keeps failing.

Under the new lines the same view ends differently. The first listener is told, the exception from the second is held, the third is told, i is released, the object from j is released, and both fields become null. Only then is the IllegalStateException thrown, the same instance the listener raised. A second run finds null in both fields, so it tells nobody and releases nothing, which is what the existing comment about repeat runs already promises but does not deliver after a failure.

Nested try and finally blocks are the obvious tool, and they would cover the releases. They serve the listeners less well: the list has any number of entries, so a single finally around the loop still leaves the third listener uninformed while the surface it may be drawing to is released underneath it. Nested finally blocks also replace an earlier exception with a later one, which hides the real cause. Swallowing exceptions is no option either, since a failure that surfaces today would vanish.

So I want a small collector, private to this file, that runs one action at a time, remembers the first throwable, and attaches later ones to it as suppressed. At the end it throws the first one if there is one. Java refuses to let a throwable suppress itself, so when two listeners throw the very same instance, the collector has to notice that and keep it once. It catches Throwable and not just Exception, because a finally block would also run for an Error, and nothing is lost as everything is thrown again.

The walk over the list needs protection of its own. If a listener removes itself while being told, the iteration might throw, depending on what kind of collection a is, and I would have to check that type to rule it out. Wrapping the whole walk in an outer action, with each call as an inner one, means that even a failing iteration cannot keep the releases from happening. In that case some listeners may still miss the call, but the resources go.

Order matters here and I keep it. Listeners are told before anything is released, i goes before the object from j, and the fields are cleared last. The value of j is read before the listeners run and the value of i after them, exactly as now, so a listener that replaces i still has its replacement released. Reading both up front would look tidier, but it would alter that case for no gain.

Kind 15 has a different flaw with the same root. The acquire call sits inside the try whose finally calls release, so release runs even when acquire is interrupted. The semaphore is probably the one from java.util.concurrent, judging by acquire, release and the InterruptedException being caught. There, an interrupted acquire takes no permit, while release adds one unconditionally and never checks who holds what.

Suppose the semaphore starts with one permit, another thread holds it, and this task is interrupted while waiting. Under the present lines the count goes from 0 to 1 while the other thread is still inside, so a third thread can enter beside it, and once the original holder finishes there is one permit too many for good. Under the new lines the interrupted task leaves the count at 0, the holder brings it back to 1, and access stays exclusive. I would expect the extra permit to be very hard to trace back from its symptoms.

The cure is to put the release in an inner try that starts only after acquire returns. I keep the InterruptedException catch on the outside, around both, so that an interruption raised from within the callback is still swallowed as it is now, with the permit given back first. I considered setting the thread's interrupt flag again in that catch. That would be visible to whatever pool runs this task, and it is a separate decision, so I leave the swallowing alone.

For structure, the kind 13 sequence moves into a private function taking a SphericalGLSurfaceView, because with the collector it grows too involved to sit comfortably inside the when. Kind 15 stays in place, as only its nesting shifts. The cast remains in the branch, so a wrong target fails there as before. The constructor and the kind numbers do not move; the carousel's layout listener posts kind 17 with its layout manager, and that keeps reaching the last branch unchanged.

The comments have to follow. The one in kind 15 says that release runs in finally in every case, which would become false and must say that it runs only once a permit is held. The file header mentions telling listeners before releasing surfaces, and it is the natural spot to add that this sequence completes despite failures. A short note on run helps too, because the moment at which a kind 13 exception reaches the caller is now later, after the remaining work.

Tests should pin down a throwing middle listener: every other listener told, both releases called in order, both fields null, and the original exception thrown. A second case has both a listener and a release throw and checks that the release's exception is suppressed on the listener's. For kind 15, interrupting the thread before the run should leave the available permits where they were, and a callback that throws should still give its permit back. One limit remains: if the view's task runs on a thread where an uncaught exception ends the process, the cleanup gains little there, though it does no harm.

@@ -3,7 +3,8 @@
  * no second argument. Each branch casts the target and reads any further input from the target's
  * own fields, such as counters, pending callbacks, views, or database handles. Several branches
  * tear something down in a fixed order: cancel pending work before removing a view, notify
- * listeners before releasing surfaces, drop triggers before clearing tables.
+ * listeners before releasing surfaces, drop triggers before clearing tables. Releasing surfaces
+ * goes through to the end even when a listener or a release throws on the way.
  */
 package app.dispatch
 
@@ -37,6 +38,35 @@
 import vn.ixlavel.myassistant.overlay.YoutubeOverlayController
 
 /**
+ * Runs the steps of a teardown one after another and keeps going when one of them throws. The
+ * first failure is held until [rethrowFirst]; later ones are attached to it as suppressed.
+ */
+private class TeardownSteps {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // A throwable may not suppress itself, so a repeated instance is kept once.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    fun rethrowFirst() {
+        val failure = first
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
+/**
  * Kinds above 16 and any negative kind fall to the last branch, which requires a
  * CarouselLayoutManager target.
  */
@@ -45,6 +75,10 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * For kind 13, an exception from a listener or a release reaches the caller only after all
+     * remaining steps of that kind have run.
+     */
     override fun run() {
         when (kind) {
             0 -> ComponentDialog.b(target as ComponentDialog)
@@ -139,26 +173,7 @@
             }
             // A null target makes this a no-op.
             12 -> (target as Job?)?.cancel()
-            13 -> {
-                val target = target as SphericalGLSurfaceView
-                val listener = target.j
-                if (listener != null) {
-                    // Listeners are told only when a surface exists, and before the texture and
-                    // surface are released.
-                    target.a.forEach { it.A() }
-                }
-                val value = target.i
-                if (value != null) {
-                    value.release()
-                }
-                if (listener != null) {
-                    listener.release()
-                }
-                // Both fields are cleared even if they were already null, so a repeat run releases
-                // nothing twice.
-                target.i = null
-                target.j = null
-            }
+            13 -> releaseSurfaces(target as SphericalGLSurfaceView)
             14 -> Utils.b(target as ByteArrayInputStream)
             15 -> {
                 val target = target as LottieDrawable
@@ -166,13 +181,16 @@
                 val callback = target.r
                 if (callback != null) {
                     try {
+                        // An interrupted acquire takes no permit, so release is reached only once
+                        // acquire has returned. An InterruptedException is swallowed.
                         semaphore.acquire()
-                        // The callback runs while holding the semaphore; an InterruptedException
-                        // is swallowed, and release runs in finally in every case.
-                        callback.q(target.b.c())
+                        try {
+                            // The callback runs while holding the semaphore.
+                            callback.q(target.b.c())
+                        } finally {
+                            semaphore.release()
+                        }
                     } catch (_: InterruptedException) {
-                    } finally {
-                        semaphore.release()
                     }
                 }
             }
@@ -180,4 +198,30 @@
             else -> (target as CarouselLayoutManager).s0()
         }
     }
+
+    private fun releaseSurfaces(view: SphericalGLSurfaceView) {
+        val steps = TeardownSteps()
+        val surface = view.j
+        if (surface != null) {
+            // Listeners are told only when a surface exists, and before the texture and surface
+            // are released. Each call is its own step, so one that throws does not keep the others
+            // from being told; the outer step covers the walk over the listeners itself.
+            steps.attempt {
+                view.a.forEach { listener -> steps.attempt { listener.A() } }
+            }
+        }
+        // Read only now, so that a texture replaced by a listener is the one released.
+        val texture = view.i
+        if (texture != null) {
+            steps.attempt { texture.release() }
+        }
+        if (surface != null) {
+            steps.attempt { surface.release() }
+        }
+        // Both fields are cleared even if they were already null or a step has failed, so a repeat
+        // run releases nothing twice.
+        view.i = null
+        view.j = null
+        steps.rethrowFirst()
+    }
 }
